The two category fetches, by UUID and by IDs, each carry their own full copy of the same request plumbing: choosing the activity type and switching its loading indicator on, switching it off again on success and on failure, the Authorization and Token headers, and the no-cache setting. A fix to one copy is easily missed in the other, and a missed branch leaves a spinner stuck on screen. That shared behaviour should live in one place, so each fetch states only what is particular to it. Callers, callback results and what is sent to the server must stay the same.

Both fetch methods do the same job around a different question. Each one tests whether the context is an AbstractFragmentActivity or an AbstractActivity, turns the indicator on, builds a StringRequest with Method.POST, turns the indicator off at the top of onResponse, turns it off again at the top of onErrorResponse, overrides getHeaders, disables caching and hands the request to the application's queue.

The instanceof test is the clearest symptom. It occurs three times in fetchByUuid and three times in fetchByIds, six copies in all, and the two activity types do not even share a method name: one takes setLoadingVisible, the other setLoading. Supporting a third kind of host means finding all six places, and forgetting one of the four that pass false gives a screen whose indicator never goes away after that particular outcome.

The headers are the same story on a smaller scale. The two getHeaders bodies put the same two entries, Authorization from apiKey and Token from tokenKey, into a fresh HashMap. Only the UUID version explains that the values are read at send time. So the knowledge about why the code is shaped this way has already ended up in one copy and not in the other.

The root cause is that nothing represents "a category request" as such. Each method assembles one from a bare StringRequest, so every property common to such requests has to be spelled out at the point of assembly. I want a small private nested class, CategoryRequest, that extends StringRequest and owns the common properties: the context whose indicator it drives, the POST method, the cache setting, the headers and the step that puts it on the queue.

The smallest alternative is a pair of static helpers, one for the indicator and one for the header map. That shrinks the text, but each fetch still has to remember to call the indicator helper in three places, and the stuck-spinner mistake stays just as easy to make. Tying the indicator to the life of the request removes that obligation from the listeners altogether.

Volley offers the right hooks for this. A successful answer reaches the listener through deliverResponse, and a failure reaches the error listener through deliverError. Overriding both, switching the indicator off and then calling super keeps today's order exactly: first the indicator goes off, then the listener parses or wraps the error, then the callback runs. Clearing before parsing matters, because a malformed body must not leave the indicator showing, and I keep that explanation next to the call.

Going further and sharing the response parsing as well is tempting, since both listeners open a JSONObject from the response. I leave it alone. One fetch reports a single category and the other a list, through two different callback interfaces, so a common version needs either generics or an adapter for each callback. That is more machinery than the remaining overlap justifies, and the two listeners read clearly once only parsing and reporting are left in them.

Switching the indicator on moves into an enqueue method on the request, directly before the call to addToRequestQueue. Today it goes on before the request object is built; after this it goes on once the object exists and just before it is queued. Both happen in the same synchronous stretch of the fetch call, so nobody watching the screen can tell the difference. I prefer this to doing it in the constructor, because building an object should not change the display, and a request that is built but never queued would otherwise light an indicator that nothing clears.

The form parameters stay where they are, as a getParams override in each fetch. I considered passing a ready-made map to the constructor, but that moves the reading of the caller's arguments from the moment Volley asks for them to the moment of the call. The override keeps the present timing, and the parameters are what really distinguishes the two requests, so they belong in the fetch methods.

Take fetchByUuid called from an AbstractFragmentActivity, answered with the body "oops". At present the fetch calls setLoadingVisible(true), and onResponse calls setLoadingVisible(false) before it tries to build a JSONObject from the text. Under the new arrangement enqueue calls setLoadingVisible(true), deliverResponse calls setLoadingVisible(false), and super.deliverResponse then runs the listener, which goes straight to the same JSONObject construction. The activity sees the same two calls in the same order, and the bad body is handled by the same code.

Take fetchByIds from an AbstractActivity when the connection fails, with apiKey "k1" and tokenKey "t1". Today the headers are Authorization "k1" and Token "t1", the activity gets setLoading(true) and then setLoading(false) inside onErrorResponse, and onListResult receives null and an ApiError. Afterwards the headers are built by the shared getHeaders with the same two values, setLoading(false) comes from deliverError, and the error listener builds the same ApiError for the same callback.

Some edges carry over on purpose. A context of neither type matches no branch, so its request is sent without any indicator, as now. A request cancelled before delivery reaches neither deliverResponse nor deliverError, just as it reaches neither listener today, so whoever cancels by tag remains responsible for the indicator. Two overlapping fetches on one activity still share a single on/off switch, and the first to finish turns it off; counting outstanding requests is a separate decision that would change what users see.

Nothing changes for the rest of the program. EBookFeed01Activity calls fetchByUuid and EBookCategory01Activity calls fetchByIds, each with an activity, a tag and an anonymous callback, and those signatures and callback interfaces stay put. The one assumption worth checking at compile time is that addToRequestQueue accepts a subclass of StringRequest; it already receives anonymous ones, so it probably does. The summary at the top of the source says that the listener clears the indicator, which stops being true, so it has to say that the request does so.

Tests should pin the sequence more than the structure. For each fetch, with each of the two activity types, I want the indicator switched on once before queueing and off once before the callback, for a good body, an unparseable body and a network error. A plain Context should cause no indicator call and still queue the request. It is also worth asserting that both requests are POSTs, that shouldCache is false, and that changing tokenKey between queueing and the getHeaders call yields the newer value.

@@ -3,8 +3,9 @@
  * shop. It can be built from JSON and passed through a Parcel. fetchByUuid posts one category UUID
  * and returns a single category; fetchByIds posts an indexed list of IDs and returns a list. Both
  * show the host activity's loading indicator and queue a non-cached form POST. That POST carries
- * the Authorization and Token headers from the application singleton. Whichever listener runs
- * clears the indicator and reports either parsed data or an ApiError through the callback.
+ * the Authorization and Token headers from the application singleton. The request itself clears
+ * the indicator when a response or an error arrives; its listener then reports either parsed data
+ * or an ApiError through the callback.
  */
 package com.garronia.model;
 
@@ -126,30 +127,74 @@
         void onListResult(List<EbookCategory> items, ApiError error);
     }
 
+    /**
+     * A form POST to one of the category endpoints, tied to the Context that asked for it. It owns
+     * what the fetch methods have in common: the loading indicator, the headers, the cache setting
+     * and the queueing. A fetch method supplies only its URL, form parameters and listeners.
+     */
+    private static class CategoryRequest extends com.android.volley.toolbox.StringRequest {
+        private final Context context;
+
+        CategoryRequest(Context context, String url,
+                        com.android.volley.Response.Listener<String> listener,
+                        com.android.volley.Response.ErrorListener errorListener) {
+            super(com.android.volley.toolbox.StringRequest.Method.POST, url, listener, errorListener);
+            this.context = context;
+            // Keeps responses out of Volley's cache so each call reaches the server.
+            setShouldCache(false);
+        }
+
+        /**
+         * Turns the indicator on and queues the request under the given tag.
+         */
+        void enqueue(String requestTag) {
+            setLoading(true);
+            MyApplication.getInstance().addToRequestQueue(this, requestTag);
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            // The indicator is turned off before the listener parses, so a bad body cannot leave
+            // it showing.
+            setLoading(false);
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(com.android.volley.VolleyError error) {
+            setLoading(false);
+            super.deliverError(error);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            // Volley calls getHeaders at send time, so the application's current key and token
+            // are used.
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Authorization", MyApplication.getInstance().apiKey);
+            headers.put("Token", MyApplication.getInstance().tokenKey);
+            return headers;
+        }
+
+        private void setLoading(boolean loading) {
+            // Only these two activity types get a loading indicator; other Context types just send
+            // the request.
+            if (context instanceof AbstractFragmentActivity) {
+                ((AbstractFragmentActivity) context).setLoadingVisible(loading);
+            } else if (context instanceof AbstractActivity) {
+                ((AbstractActivity) context).setLoading(loading);
+            }
+        }
+    }
+
     public static void fetchByUuid(final Context context, final String categoryUUID,
                                    String requestTag, final EbookCategoryCallback callback) {
         // The endpoint is the configured API host followed by /ebookCategoryByUUID.
         String url = String.format("%s/ebookCategoryByUUID", MyApplication.getInstance().apiHostname);
-        // Only these two activity types get a loading indicator; other Context types just send the
-        // request.
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).setLoadingVisible(true);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).setLoading(true);
-        }
-
-        com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(
-                com.android.volley.toolbox.StringRequest.Method.POST, url,
+        CategoryRequest request = new CategoryRequest(context, url,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The indicator is turned off before parsing, so a bad body cannot leave
-                        // it showing.
-                        if (context instanceof AbstractFragmentActivity) {
-                            ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                        } else if (context instanceof AbstractActivity) {
-                            ((AbstractActivity) context).setLoading(false);
-                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             // A status of 0, or a status that is missing or non-numeric and so
@@ -177,27 +222,12 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
-                        if (context instanceof AbstractFragmentActivity) {
-                            ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                        } else if (context instanceof AbstractActivity) {
-                            ((AbstractActivity) context).setLoading(false);
-                        }
                         // Network failures, timeouts and HTTP error statuses land here instead of
                         // onResponse.
                         ApiError apiError = new ApiError(context, error);
                         if (callback != null) callback.onResult(null, apiError);
                     }
                 }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                // Volley calls getHeaders at send time, so the application's current key and token
-                // are used.
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", MyApplication.getInstance().apiKey);
-                headers.put("Token", MyApplication.getInstance().tokenKey);
-                return headers;
-            }
-
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -206,10 +236,8 @@
             }
         };
 
-        // Keeps responses out of Volley's cache so each call reaches the server.
-        request.setShouldCache(false);
         // Queued asynchronously; fetchByUuid returns before any callback runs.
-        MyApplication.getInstance().addToRequestQueue(request, requestTag);
+        request.enqueue(requestTag);
     }
 
     public static void fetchByIds(final Context context, final String[] ids,
@@ -217,22 +245,10 @@
         // Same flow as fetchByUuid against /ebookCategoryByIDs, but the data key is read as an
         // array.
         String url = String.format("%s/ebookCategoryByIDs", MyApplication.getInstance().apiHostname);
-        if (context instanceof AbstractFragmentActivity) {
-            ((AbstractFragmentActivity) context).setLoadingVisible(true);
-        } else if (context instanceof AbstractActivity) {
-            ((AbstractActivity) context).setLoading(true);
-        }
-
-        com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(
-                com.android.volley.toolbox.StringRequest.Method.POST, url,
+        CategoryRequest request = new CategoryRequest(context, url,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (context instanceof AbstractFragmentActivity) {
-                            ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                        } else if (context instanceof AbstractActivity) {
-                            ((AbstractActivity) context).setLoading(false);
-                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.optInt("status") == 0) {
@@ -255,23 +271,10 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
-                        if (context instanceof AbstractFragmentActivity) {
-                            ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                        } else if (context instanceof AbstractActivity) {
-                            ((AbstractActivity) context).setLoading(false);
-                        }
                         ApiError apiError = new ApiError(context, error);
                         if (callback != null) callback.onListResult(null, apiError);
                     }
                 }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", MyApplication.getInstance().apiKey);
-                headers.put("Token", MyApplication.getInstance().tokenKey);
-                return headers;
-            }
-
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -284,7 +287,6 @@
             }
         };
 
-        request.setShouldCache(false);
-        MyApplication.getInstance().addToRequestQueue(request, requestTag);
+        request.enqueue(requestTag);
     }
 }
